When someone types a group name that another favorite group already has, the page gives no sign of it: the commit button is enabled and only pressing it brings up the same-name message. Renaming has the opposite flaw: pressing Enter on the unchanged name claims the name is in use, though it is the group's own. A name in use should keep commit disabled while it is typed, with a same-name hint on the field once typing pauses. Enter on an unchanged name should do nothing. Enter on another group's name should still show the toast.

The page judges a name in two places, and the two disagree. afterTextChanged decides whether the commit button is enabled, and onTopbarCommitClick decides whether the name may be saved. The first knows about emoji, emptiness and, in rename mode, the group's current name. The second knows about emptiness, emoji and names already in use. Neither holds the full set of rules, and both complaints in the task come from that split.

The missing rule in afterTextChanged is the lookup by name. In create mode, any non-empty name without emoji enables commit. Suppose a group called "Work" exists and the user types "Work" for a new one. Today the button turns on, the user presses it, FavoriteGroupDaoExtend.getByName returns a group, and the toast with favorite_add_group_same_name appears. The page offers an action it is certain to refuse.

The missing rule in onTopbarCommitClick is the unchanged name. The Enter key reaches this method even when the button is disabled, as its comment says. In rename mode with the field still holding "Work", the lookup finds the very group being renamed, so Enter shows the same-name toast. The comment there admits as much. The button side already treats this case correctly, by staying disabled.

I want one judgement that both sides use. checkName takes the trimmed text and returns a NameState: EMPTY, EMOJI, UNCHANGED, TAKEN or USABLE. afterTextChanged enables commit exactly when the state is USABLE, and onTopbarCommitClick saves only in that same state. A boolean would not be enough, because the callers react differently to the refusals: emoji brings a toast while typing, a name in use brings a hint, and the others are silent.

The order inside checkName matters. UNCHANGED has to be decided before the lookup, because the lookup finds the group itself and would report TAKEN. Comparing the found group's id with that of the group being renamed would also work, but the name comparison already exists in afterTextChanged and saves a query. Emptiness and emoji come first for the same reason: neither needs the database. An empty name holds no emoji, so swapping those two against the typing side's present order alters nothing.

I considered loading all group names once through getGroups and checking against that set. It would avoid a query per change, but the set could go stale while the page is open, and I would have to confirm that it covers the same groups as getByName. Asking getByName each time keeps the typing check and the commit check on the same authority. The cost is a lookup on the main thread for each non-empty, emoji-free, changed name. The commit path already makes that call on the same thread, and a user's list of groups is probably short, so I accept it.

The feedback itself needs some care. A name in use is often just a prefix of the one the user wants. Someone heading for "Workshop" passes through "Work", and an error popup flashing up at the fourth letter would be a nuisance. So the button follows the state at once, while the hint waits 600 milliseconds. If the text changes within that time, the pending hint is dropped and the new text is judged afresh.

For the hint I use setError on nameEdit with the existing same-name string. It puts the message on the field that causes it, and it needs neither a layout change nor a new text. A toast after the pause would be closer to the emoji case, but it vanishes while the button stays disabled, leaving the user to guess why. The field error remains until the text changes. I clear it explicitly in updateNameTakenHint, since I do not want to depend on the platform clearing it for every kind of input.

Take the two flows with values. Creating "Work" when "Work" exists: under the present lines commit is enabled; under the new ones checkName returns TAKEN, commit is disabled and the hint appears after 600 milliseconds. Adding an "s" gives "Works", which is USABLE if no group has it, so commit turns on and the hint is cancelled or removed. Typing "Work " with a trailing space trims to "Work" and stays TAKEN.

Renaming "Work" and pressing Enter straight away gives the toast today. Under the new lines the state is UNCHANGED and onTopbarCommitClick returns without a word, matching the disabled button. Renaming "Work" to "Home" while another group is called "Home" is still refused on Enter with the same toast, because TAKEN is handled separately there. I keep that toast deliberately: Enter is an explicit request, and the delayed hint may not have appeared yet.

onTopbarCommitClick must not trust the state computed at the last change of text. A group might appear between typing and committing, perhaps through a sync, so it calls checkName again and gets a fresh lookup. That one call replaces the separate lookups of the rename and create branches, and the trimmed name is read once at the top for both. What the rename branch does from group.setName onward, and the create branch from its log line onward, needs no alteration.

The delayed hint brings one lifecycle concern. If the page closes within the 600 milliseconds, the runnable could fire after the fragment is detached, and getString would then throw. onDestroyView therefore removes the callback before calling the superclass. The runnable is a field rather than a fresh object each time, because removeCallbacks needs the same instance that was posted.

For callers nothing differs in how the page is opened. The group list, the word favorites page and the group choosing dialog all go through start with only a context, and that signature is left alone. The emoji toast still appears on each change while the name contains emoji, and Enter on such a name is still silent. What a user does notice is the earlier refusal, the hint on the field, and the silence on an unchanged rename.

A test should pin down the states through visible behaviour. With "Work" stored, typing it in create mode leaves commit disabled, shows no error immediately and shows one after the delay; moving on to "Workshop" before the delay never shows it. In rename mode on "Work", Enter saves nothing and shows nothing, while Enter on another group's name shows the toast and keeps the page open. A group added after the last keystroke must still be caught at commit. Finally, leaving the page with a hint pending must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new favorite group or rename an existing one. "mode" 1 with a "group_id"
  * argument means rename; anything else, including a group that cannot be found, means create. As
- * the name is typed, afterTextChanged enables or disables the commit button. onTopbarCommitClick,
- * reached from the top bar or the Enter key, rejects empty names, names with emoji and names
- * already in use before saving. On success the group id is returned as an OK result, and a newly
+ * the name is typed, afterTextChanged enables the commit button only for a name that can be saved,
+ * and a name already in use gets a hint on the field after a short pause. onTopbarCommitClick,
+ * reached from the top bar or the Enter key, applies the same rules, kept in checkName, before
+ * saving. On success the group id is returned as an OK result, and a newly
  * created group also posts a word book list refresh event.
  */
 package com.baidu.baidutranslate.favorite.fragment;
@@ -44,11 +45,40 @@
 public class FavoriteEditGroupFragment extends IOCFragment implements TextWatcher, View.OnKeyListener {
 
     /**
+     * How long a name already in use has to stay in the field before the hint appears, so that
+     * typing on past it does not flash the hint.
+     */
+    private static final long NAME_TAKEN_HINT_DELAY_MS = 600;
+
+    /**
+     * What the trimmed name in the field amounts to. Only USABLE can be committed.
+     */
+    private enum NameState {
+        EMPTY,
+        EMOJI,
+        // Rename mode only: the name the group already has.
+        UNCHANGED,
+        // Another group already has the name.
+        TAKEN,
+        USABLE
+    }
+
+    /**
      * 0 creates a group and 1 renames the one held in group.
      */
     private int mode = 0;
     private EditText nameEdit;
     private FavoriteGroup group;
+
+    /**
+     * Kept in a field so that a pending hint can be removed again.
+     */
+    private final Runnable showNameTakenHint = new Runnable() {
+        @Override
+        public void run() {
+            nameEdit.setError(getString(R.string.favorite_add_group_same_name));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hint must not run once the fragment is detached.
+        nameEdit.removeCallbacks(showNameTakenHint);
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -108,49 +145,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = s.toString().trim();
-        // Checked before the mode rules, so any emoji keeps commit disabled and shows the hint on
-        // every edit.
+        NameState state = checkName(s.toString().trim());
+        setTopbarCommitEnable(state == NameState.USABLE);
+        updateNameTakenHint(state == NameState.TAKEN);
+        if (state == NameState.EMOJI) {
+            // Shown on every edit for as long as the name contains emoji.
+            ToastUtil.show(R.string.fav_group_name_filter_hint);
+        }
+    }
+
+    /**
+     * The one set of rules for a group name, used both while typing and on commit.
+     *
+     * @param name the name, already trimmed
+     */
+    private NameState checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
         if (MiscUtils.containsEmoji(name)) {
-            setTopbarCommitEnable(false);
-            ToastUtil.show(R.string.fav_group_name_filter_hint);
+            return NameState.EMOJI;
+        }
+        // Decided before the lookup, which would find the group itself. For example, renaming
+        // "Work" to "Work " trims back to "Work" and counts as unchanged.
+        if (mode == 1 && name.equals(group.getName())) {
+            return NameState.UNCHANGED;
+        }
+        if (FavoriteGroupDaoExtend.getByName(getActivity(), name) != null) {
+            return NameState.TAKEN;
+        }
+        return NameState.USABLE;
+    }
+
+    /**
+     * Drops the hint that belongs to the previous text and, for a taken name, schedules a new one.
+     */
+    private void updateNameTakenHint(boolean taken) {
+        nameEdit.removeCallbacks(showNameTakenHint);
+        if (nameEdit.getError() != null) {
+            nameEdit.setError(null);
+        }
+        if (taken) {
+            nameEdit.postDelayed(showNameTakenHint, NAME_TAKEN_HINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onTopbarCommitClick() {
+        // This is also reached from the Enter key, which ignores the disabled commit button, and
+        // the groups may have changed since the last edit, so the name is checked again.
+        String name = nameEdit.getText().toString().trim();
+        NameState state = checkName(name);
+        if (state == NameState.TAKEN) {
+            // Answers Enter at once, even if the delayed hint has not appeared yet.
+            Toast.makeText(getActivity(), R.string.favorite_add_group_same_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (state != NameState.USABLE) {
+            return;
+        }
+
         if (mode == 1) {
-            // In rename mode the name must be non-empty and differ from the current one. For
-            // example, renaming "Work" to "Work " trims back to "Work", so commit stays disabled.
-            if (!TextUtils.isEmpty(name) && !name.equals(group.getName())) {
-                setTopbarCommitEnable(true);
-            } else {
-                setTopbarCommitEnable(false);
-            }
-        } else {
-            if (TextUtils.isEmpty(name)) {
-                setTopbarCommitEnable(false);
-            } else {
-                setTopbarCommitEnable(true);
-            }
-        }
-    }
-
-    @Override
-    public void onTopbarCommitClick() {
-        // This is also reached from the Enter key, which ignores the disabled commit button, so
-        // the empty and emoji checks are repeated.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                || MiscUtils.containsEmoji(nameEdit.getText().toString().trim())) {
-            return;
-        }
-
-        if (mode == 1) {
-            String name = nameEdit.getText().toString().trim();
-            // The lookup also finds the group itself, so submitting its unchanged name with Enter
-            // shows the same-name toast.
-            if (FavoriteGroupDaoExtend.getByName(getActivity(), name) != null) {
-                Toast.makeText(getActivity(), R.string.favorite_add_group_same_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             group.setName(name);
             // The update time is refreshed together with the name before the save.
             group.setUpdateTime(System.currentTimeMillis());
@@ -164,12 +219,6 @@
             setResult(Activity.RESULT_OK, data);
 
             finish();
-            return;
-        }
-
-        String name = nameEdit.getText().toString().trim();
-        if (FavoriteGroupDaoExtend.getByName(getActivity(), name) != null) {
-            Toast.makeText(getActivity(), R.string.favorite_add_group_same_name, Toast.LENGTH_SHORT).show();
             return;
         }
 
